A player text marker's rotation can only be changed by Ctrl or Shift clicks, 10 degrees at a time, and nothing else can touch it. There is no way to read the current angle, set it to an exact value, or change the step. Straightening a tilted marker means clicking it back step by step. Holding Ctrl and Shift together does nothing, because the two steps cancel out. Rotation should work like zoom does: readable, settable and resettable from code, with a class-wide step size. A Ctrl+Shift click should put the marker back upright.

Today the rotation of a text marker lives only inside the mouse-pressed handler in the constructor. On a primary press, `event.isControlDown()` leads to `pane.setRotate(pane.getRotate() - 10)` and `event.isShiftDown()` leads to `pane.setRotate(pane.getRotate() + 10)`. The two checks are independent `if` statements, so with both keys held both run. The comment above them already admits this: holding both keys makes the two steps cancel. The 10 is a bare literal in both places, and the class has no method that exposes the angle.

Zoom is handled quite differently. It has `zoomIN`, `zoomOUT`, `zoomReset` and `getZoom`. Its step and bounds are public statics (`zoomFactor`, `zoomMax`, `zoomMin`), and the controller drives it from outside, for example through `playerText.zoomIN()`. Rotation is the other transform users apply to these markers, yet it has none of that. The controller cannot show the angle, cannot reset it from a button, and cannot apply an exact value. A marker turned to 70 degrees takes seven Ctrl clicks to straighten.

I want rotation to have the same shape of API as zoom: a static step, a static default, a getter, a setter, a relative step method and a reset. I also want the mouse handler to go through those methods rather than calling `pane.setRotate` directly. The Ctrl+Shift combination is currently a dead gesture, so it is the natural trigger for "reset to upright". That way the mouse gets a reset without needing any new key.

The angle stays on the pane, as it is now. The existing comment explains why. The rotation is applied to the pane, not to this node, so it does not combine with the single `Scale` that `applyScale` keeps in the node's transform list. Moving rotation into the transform list as a `Rotate` would pull it into the remove-and-re-add dance in `applyScale` and change the pivot, since the pane rotates about its own centre. So `getRotation` simply returns `pane.getRotate()` and `setRotation` calls `pane.setRotate`. No new field needs to be kept in sync with the pane. That also means anything else that reads or writes the pane's rotate property still sees the same value.

I considered normalising the angle into 0 to 360 in the setter. Today a single Ctrl click from 0 leaves the pane at -10. Normalising would make that 350, which looks the same on screen but is a different number for anything that reads `pane.getRotate()`. Nothing in the request asks for that, so the setter stores exactly what it is given and `rotateBy` adds exactly the delta. The values stay identical to what the click handler produces now.

For the step I add `public static double rotationStep = 10`, next to `zoomFactor`, so it reads as the rotation counterpart. It is static for the same reason `zoomFactor` is: it is a class-wide setting, not a per-marker one. With the default of 10, a Ctrl click or a Shift click moves the pane by exactly the same amount as the literal does now. I also add `public static double rotationDefault = 0`, which `rotationReset` returns to, mirroring `zoomDefault` and `zoomReset`. Unlike `zoomDefault`, which is computed from the sport type at class load, upright is simply 0.

The handler becomes an if / else-if chain. The combined Ctrl and Shift case is checked first and calls `rotationReset()`. Otherwise Ctrl calls `rotateBy(-rotationStep)` and Shift calls `rotateBy(rotationStep)`. The order matters: if the single-key checks came first, the combined case would never be reached. The Italian comment above the block gets the third gesture added, and the English comment about the steps cancelling is no longer true, so it gets rewritten. The empty `if (getId().indexOf("player") != -1)` block and the final `toFront()` stay untouched. Every press still raises the marker whatever the button or keys.

Here is a concrete case. The pane is at 30 degrees and the user presses with Ctrl alone. Today the pane goes to 20, and with the new lines `rotateBy(-10)` also gives 20. Now the user presses with Ctrl and Shift together. Today the pane goes to 20 and then back to 30, so nothing visibly changes. With the new lines `rotationReset()` sets it to 0. A third case: a caller sets `rotationStep` to 15 and the user presses with Shift on a pane at 30. The pane goes to 45 instead of 40.

The only behaviour change for existing users is the combined gesture, which goes from a no-op to a reset. Single-key presses, the right mouse button, and presses without modifiers all behave as before. Secondary or middle presses never enter the primary-button block, so they still only call `toFront()`.

`setPlayerViewText` needs thought. It removes children from the pane and re-adds shapes and texts, but it never touches the pane's rotate property. So today a rebuilt marker keeps its own angle rather than taking the angle of the marker it copies. I leave that as it is on purpose. The helper that restores markers builds a fresh `PlayerViewText` at zoom only, with no angle, and such a fresh instance is probably also what gets passed into `setPlayerViewText` when a marker is edited. Copying the angle would then silently reset every edited marker to upright. Instead, the method's javadoc now says that both the layout position and the rotation are left unchanged, so the new public rotation methods do not invite the wrong assumption.

The class header comment describes the click behaviour as "rotates the pane in 10 degree steps". That becomes inaccurate once the step is configurable and both keys together reset. I rewrite it to mention `rotationStep`, the reset to `rotationDefault`, and the fact that `setPlayerViewText` keeps the rotation.

Placement follows the existing layout. The two statics go right after `zoomFactor`. `getRotation` and `setRotation` sit next to `getZoom`, among the accessors. `rotateBy` and `rotationReset` follow `zoomOUT`, among the zoom operations they parallel. `rotateBy` logs at debug level the way the scroll handler does, so rotation steps show up in the same log stream as zoom. No new imports are needed, because everything uses `pane`, `LogUtils` and plain doubles that the file already has.

Callers are unaffected. Nothing existing is renamed, `applyScale` and the zoom methods are untouched, and the constructor's parameters stay the same. The controller's calls to `zoomIN`, `setTesto`, `setTipo` and `setSelezionato` compile and behave as before. The helper still builds markers with the same nine-argument constructor. The editing test, which copies one marker onto a subscript-less one, neither rotates nor depends on rotation, so it sees the same result.

A test should pin down several things. A new marker reports `getRotation()` of 0. `rotateBy(rotationStep)` twice gives 20 with the default step. `setRotation(75)` followed by `rotationReset()` gives 0. `setRotation(-10)` reads back as -10, not 350. And after `setPlayerViewText` from a marker at rotation 0, a marker set to 40 still reports 40. The mouse gestures are harder to fire headlessly. If the existing `Fx.run` harness can dispatch a `MouseEvent` with both modifiers, a press on a rotated marker should land at 0, and a press with Ctrl alone should land exactly one step lower.

@@ -3,9 +3,11 @@
  * background shape chosen by the type string of playersTextType: a circle, a triangle, or a circle
  * body with two ellipse arms. The others are a main text and an optional subscript. Zoom is a
  * single Scale transform kept in the node's transform list and rebuilt by applyScale, which also
- * updates a shared zoom label. Scrolling steps the zoom, and a primary press with Ctrl or Shift
- * rotates the pane in 10 degree steps. setPlayerViewText copies another marker's state and
- * rebuilds the shapes and texts, and setSelezionato toggles highlight shadows.
+ * updates a shared zoom label. Scrolling steps the zoom. A primary press with Ctrl or Shift
+ * rotates the pane by rotationStep degrees, and a press with both keys held returns it to
+ * rotationDefault; the same rotation can be read, set and reset from code. setPlayerViewText
+ * copies another marker's state and rebuilds the shapes and texts, keeping the marker's own
+ * rotation, and setSelezionato toggles highlight shadows.
  */
 package it.alratec.playbook.views;
 
@@ -72,6 +74,16 @@
     public static double zoomMin = 0.30;
     public static double zoomFactor = 0.1;
 
+    /**
+     * Degrees turned by each Ctrl (counter-clockwise) or Shift (clockwise) press, and by
+     * rotateBy when called with this value.
+     */
+    public static double rotationStep = 10;
+    /**
+     * Angle in degrees that rotationReset and a Ctrl+Shift press return the pane to.
+     */
+    public static double rotationDefault = 0;
+
     private Circle cerchio;
     private Polygon triangolo;
     private Ellipse braccioDX;
@@ -205,16 +217,18 @@
                 if (getId().indexOf("player") != -1) {
                 }
 
-                // Ctrl ruota in senso antiorario, Shift in senso orario
-                if (event.isControlDown()) {
+                // Ctrl ruota in senso antiorario, Shift in senso orario, entrambi insieme
+                // riportano la rotazione al valore di default
+                if (event.isControlDown() && event.isShiftDown()) {
+                    // Checked first, so holding both keys resets instead of applying two
+                    // opposite steps.
+                    rotationReset();
+                } else if (event.isControlDown()) {
                     // The rotation is applied to the pane, not to this node, so it does not
-                    // combine with the Scale transform; holding both keys makes the two steps
-                    // cancel.
-                    pane.setRotate(pane.getRotate() - 10);
-                }
-
-                if (event.isShiftDown()) {
-                    pane.setRotate(pane.getRotate() + 10);
+                    // combine with the Scale transform.
+                    rotateBy(-rotationStep);
+                } else if (event.isShiftDown()) {
+                    rotateBy(rotationStep);
                 }
 
             }
@@ -351,6 +365,21 @@
         return zoom;
     }
 
+    /**
+     * Returns the rotation in degrees. It is held by the pane, not by this node, so it does not
+     * combine with the Scale transform; the value is returned as stored, without normalising.
+     */
+    public double getRotation() {
+        return pane.getRotate();
+    }
+
+    /**
+     * Sets the rotation of the pane in degrees, exactly as given.
+     */
+    public void setRotation(double rotation) {
+        pane.setRotate(rotation);
+    }
+
     public PlayersTextType getPlayersTextType() {
         return playersTextType;
     }
@@ -358,8 +387,8 @@
     /**
      * Rebuilds this marker to match another one. It removes every current shape and text from the
      * pane, copies the text, subscript, zoom, colors and type, then redraws them. The layout
-     * position is left unchanged, and unlike in the constructor, a text-only type gets no 40, 120
-     * shift.
+     * position and the rotation of the pane are left unchanged, and unlike in the constructor, a
+     * text-only type gets no 40, 120 shift.
      */
     public void setPlayerViewText(PlayerViewText playerViewText) {
 
@@ -467,6 +496,26 @@
 
     }
 
+    /**
+     * Turns the pane by the given number of degrees; positive values turn clockwise.
+     */
+    public void rotateBy(double delta) {
+
+        LogUtils.getLogger().debug("rotateBy " + delta + " id:" + getId());
+
+        this.setRotation(this.getRotation() + delta);
+
+    }
+
+    /**
+     * Returns the pane to the static class-wide rotationDefault.
+     */
+    public void rotationReset() {
+
+        this.setRotation(rotationDefault);
+
+    }
+
     public String getTipo() {
         return tipo;
     }
